The search filter misses Greek titles it should match. Vowels with dialytika alone (ϊ, ϋ, and their capitals) keep their marks. Final sigma stays distinct from ordinary sigma, so a query typed in capitals such as "ΚΟΣΜΟΣ" never matches the title "Κόσμος". Matching should ignore these differences in the same way it already ignores the tonos.

grUnAccentNLowerCase lowercases each character with Character.toLowerCase and then looks it up in UNACCENT_CHAR_MATCHES. The table covers the tonos vowels ά, έ, ή, ί, ό, ύ, ώ and the two combined forms ΐ and ΰ. It has no entry for ϊ or ϋ, which carry the dialytika without a tonos. A word like "Πρωϊνό" therefore comes out as "πρωϊνο", and a user who types "πρωινο" gets no match.

The sigma problem comes from the lowercasing step itself. Character.toLowerCase('Σ') gives 'σ' and never 'ς'. An all-capitals query "ΚΟΣΜΟΣ" becomes "κοσμοσ", while the title "Κόσμος" becomes "κοσμος". The filter in the program adapter runs both the filter string and the program and channel titles through this function and then calls contains on the results, so the two spellings never meet.

Both gaps belong in the table, because that is the single place that defines what counts as the same letter. I add ϊ→ι and ϋ→υ next to their accented siblings, and ς→σ. I map toward σ rather than the other way because lowercasing always produces σ from capitals, and a medial σ must never turn into ς. The capitals Ϊ and Ϋ need no entries of their own. Lowercasing turns them into ϊ and ϋ before the lookup, just as it already does for Ά.

I could strip marks generally by decomposing the string with a normalizer and dropping combining characters. That would change behaviour for every script that passes through the function, and it still would not fold ς into σ. The table stays explicit and narrow. To keep it readable as it grows, I lay it out one base letter per line, with the dialytika variants beside their plain vowel. I also rewrite the comment above it, because it currently says the table only maps accented vowels, which stops being true once final sigma is in it. The method comment gets examples for the new cases. I also stop scanning the table after the first match. That makes it explicit that each character is substituted at most once, so no future entry can chain into another.

With the new table, "Πρωϊνό" and "ΠΡΩΪΝΟ" both give "πρωινο". "Κόσμος", "ΚΟΣΜΟΣ" and "κοσμος" all give "κοσμοσ", so the capitals query now finds the title. "Άλφα" still gives "αλφα". Characters outside the table, including Latin letters and digits, are only lowercased and never substituted. The function probably feeds only comparisons and never displayed text, so showing σ at the end of a word is not a concern, but that is worth confirming. A test should pin down ϊ, ϋ, Ϊ, Ϋ, ΐ and ΰ all losing their marks. It should also check that final and medial sigma in lower and upper case reduce to the same string, and that the "Άλφα" example is unchanged.

@@ -33,9 +33,20 @@
 public class Utils {
 	
 	/**
-	 * Each pair maps an accented Greek lowercase vowel to its plain form.
-	 */
-	private static final char[][] UNACCENT_CHAR_MATCHES = { {'ά','α'},{'έ', 'ε'},{'ή', 'η'},{'ί', 'ι'},{'ΐ', 'ι'},{'ό', 'ο'},{'ύ', 'υ'},{'ΰ', 'υ'},{'ώ', 'ω'} }; 
+	 * Each pair maps a lowercase Greek character to the plain form used for matching: vowels with
+	 * tonos, dialytika or both lose their marks, and final sigma becomes the ordinary sigma, since
+	 * lowercasing a capital sigma always gives the ordinary one.
+	 */
+	private static final char[][] UNACCENT_CHAR_MATCHES = {
+			{'ά', 'α'},
+			{'έ', 'ε'},
+			{'ή', 'η'},
+			{'ί', 'ι'}, {'ϊ', 'ι'}, {'ΐ', 'ι'},
+			{'ό', 'ο'},
+			{'ύ', 'υ'}, {'ϋ', 'υ'}, {'ΰ', 'υ'},
+			{'ώ', 'ω'},
+			{'ς', 'σ'}
+	};
  	
 	
 	/**
@@ -56,9 +67,9 @@
 	}
 
 	/**
-	 * Each character is lowercased first and then checked against every pair, so accented capitals
-	 * are covered too; for example, "Άλφα" becomes "αλφα". Characters not in the table are kept as
-	 * they are.
+	 * Each character is lowercased first and then replaced by the first matching pair, so accented
+	 * capitals are covered too; for example, "Άλφα" becomes "αλφα", "ΠΡΩΪΝΟ" becomes "πρωινο", and
+	 * both "Κόσμος" and "ΚΟΣΜΟΣ" become "κοσμοσ". Characters not in the table are kept as they are.
 	 */
 	public static String grUnAccentNLowerCase(String string){
 		StringBuilder stringBuilder = new StringBuilder();
@@ -67,8 +78,10 @@
 		for (int i=0 ; i<stringLength; i++){
 			ch = Character.toLowerCase(string.charAt(i));
 			for (char[] charToCheck: UNACCENT_CHAR_MATCHES){
-				if (ch == charToCheck[0])
+				if (ch == charToCheck[0]) {
 					ch = charToCheck[1];
+					break;
+				}
 			}
 			stringBuilder.append(ch);
 		}
